The live-channel tests cover too little of the channel list. Only the first video channel is checked for opening the player with its own flow. The audio test takes the last row as its "other" channel, so it fails or contradicts itself when that row is a video channel or is the same single audio channel. Nothing checks that audio buttons start on play, that an audio tap opens no player, or what happens after the second stream prepares and is stopped. A video error is never checked to leave the player open until the alert is dismissed. These cases should be covered, and the audio test should not depend on list order.

Setup parses the channel list straight from the server into `channels` and waits until the wrapped adapter shows the same count. After that, index i means the same channel on the screen and in the expectation. The tests then pick channels by media type through `first`, which returns the first index whose media type matches or throws an AssertionError. That holds up well, but the tests built on it use only one channel of each kind. The rest of the parsed list could carry wrong flows or wrong initial state and nothing would notice.

The audio test is the most fragile part. It picks `other = channels.size() - 1`, the last row, and only later asserts that this row's media type is "2". Take a list of video, audio, video. `au` is 1 and `other` is 2. The test runs its whole first half and then fails on the assertion "expected 2 but was 1". That is a failure about data layout, not about the screen. Now take a list whose only audio channel is the last row. `au` and `other` are the same index, so the "other" tap is a third tap on the first channel. The test then asserts in one breath that `icon(other)` is stop and `icon(au)` is play, which cannot both hold for one row. The failure message would point at icons when the real problem is the choice of channel.

The fix is to select audio channels by type, not by position. I want a helper next to `first` that returns every index of a given media type, in list order. I will call it `indices`. `first` then becomes a thin wrapper that keeps its existing error text "no channel of type …", so the video test behaves exactly as before. The audio test takes the first two entries of `indices("2")` and fails early, with a message stating how many it found, when there are fewer than two. With the list audio, video, audio, audio the old code uses 0 and 3. The new code uses 0 and 2, the nearest distinct audio channel. With a single audio channel the new code stops at once with "need two audio channels, found 1", instead of failing on contradictory icons.

I considered keeping the last-row choice and only moving the media-type assertion up front. That would make the failure earlier but still tie the test to the server putting an audio channel last, which has nothing to do with what the test checks. I am leaving the existing `assertEquals("2", channels.get(other).getMediaType())` in place. It is now always true by construction, but it costs nothing and removing a check is not what this work is about.

The loop that registers a 60000 ms length and a 500 ms prepare delay for every flow with `ShadowMediaPlayer.addMediaInfo` is needed by any test that taps an audio button. The shadow player rejects a data source it has no media info for. I am moving that loop into a small helper, `registerStreams`, so a second audio test can reuse it without copying the magic numbers. The existing comment about 600 ms passing the 500 ms delay stays true because the numbers do not change.

For video, the current test proves the first video channel's intent carries its own flow. Setup's comment already says the point of parsing the list is that a wrong flow in a row must fail the test, yet only one row is actually checked. A new test walks every index from `indices("1")`, taps the button, and reads back `getNextStartedActivity`. It asserts the component is `VitamioVideoActivity` and the "url" extra equals that channel's flow. It then asserts that no second start was recorded, so one tap equals one start. Each assertion carries the channel index in its message so a bad row is named. I assert the intent is non-null before dereferencing it, so a row that starts nothing fails with a message rather than a NullPointerException. I deliberately do not assert anything about video rows' icons, because nothing in the current tests establishes what a video button should show.

In the existing video test I want two extra checks around the error alert. After `onError` with `MEDIA_ERROR_UNKNOWN` and extra 0, the alert should be showing. The player should not yet be finishing, because the later assertion only makes sense if it is the positive button that closes the player. Without that, an activity that finished immediately on error and also happened to show an alert would pass.

For audio, the current test asserts the button flips to stop on the first tap. It never asserts the starting state, so a row that showed stop from the beginning would still pass that assertion. A new test checks every audio row shows `program_live_play` before anything is tapped. It goes through `icon`, which inflates a fresh row with a null convertView and so reflects the adapter's state rather than a recycled view. It also asserts there is at least one audio channel, so an empty set cannot pass vacuously.

Another new test taps the first audio channel and asserts `getNextStartedActivity` is null, both right after the tap and again after the 600 ms prepare window. At the end it asserts the button is on stop. Audio plays inside the list, so a tap that handed the flow to the video player would be a real regression, and nothing currently guards against it. I use `first("2")` here because one channel is enough.

The existing audio test also stops early in its story. It proves the first channel's dialog closes after preparing, but for the second channel's dialog it only checks that a new one is showing. I extend it in two places. After the first prepare, the first channel's button must still be on stop, since being prepared means it is playing. After the other channel's tap, idling another 600 ms must close `next`, with `other` still on stop and `au` still on play. A final tap on `other` must flip it back to play while `au` stays on play, so no row is left claiming to play. That final tap mirrors the second-tap check already made for the first channel.

Two new static imports are needed, `assertNull` and `assertNotNull`, both from the JUnit Assert class the file already uses. `ArrayList` is already imported. Everything else the new tests call already appears in the file: `shadowOf` on the activity and on the main looper, `Duration.ofMillis`, `ShadowDialog`, `button` and `icon`.

The header comment describes one video test and one audio test. It becomes false once there are several of each, so I am rewriting its tail. It will say that every video channel must open the player with its own flow, that audio buttons start on play, that an audio tap plays in place, and that the main audio test follows the first two audio channels through tap, stop, the other's tap and its stop.

There are a few edge cases to keep in mind. Robolectric resets static shadow state between tests, so media info registered in one test does not leak into another, and each audio test that taps a button calls `registerStreams` itself. In the loop over video channels, `getNextStartedActivity` consumes the recorded intent, so checking for null right after reading it really does detect an extra start from the same tap. No method or field used elsewhere changes its name or meaning: `first` keeps its signature and message.

@@ -3,13 +3,17 @@
  * video player and the audio stream controls. Setup parses the channel list itself and waits until
  * the screen shows the same number of rows, so a list index means the same channel in both. The
  * video test follows one channel from the button tap through the player's prepare and error
- * callbacks until the player finishes. The audio test taps one audio channel, taps it again, then
- * taps another, and checks the connecting dialog and each button's icon.
+ * callbacks until the player finishes, and every video channel must open the player with its own
+ * flow. The audio tests check that audio buttons start on play, that an audio tap plays in place
+ * without opening the player, and follow the first two audio channels through a tap, a stop, a tap
+ * of the other and its stop, checking the connecting dialogs and each button's icon.
  */
 package com.elnenix.home.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +84,35 @@
 	}
 
 	/**
+	 * Returns the indexes of all channels with the given media type, in list order; the list is
+	 * empty when the data has none.
+	 */
+	private ArrayList<Integer> indices(String mediaType) {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < channels.size(); i++)
+			if (channels.get(i).getMediaType().equals(mediaType))
+				found.add(i);
+		return found;
+	}
+
+	/**
 	 * Returns the index of the first channel with the given media type, or fails the test when the
 	 * data has none.
 	 */
 	private int first(String mediaType) {
-		for (int i = 0; i < channels.size(); i++)
-			if (channels.get(i).getMediaType().equals(mediaType))
-				return i;
-		throw new AssertionError("no channel of type " + mediaType);
+		ArrayList<Integer> found = indices(mediaType);
+		if (found.isEmpty())
+			throw new AssertionError("no channel of type " + mediaType);
+		return found.get(0);
+	}
+
+	/**
+	 * Gives every channel's stream a 60 s length and a 500 ms prepare delay, so the shadow player
+	 * accepts any flow a row hands it.
+	 */
+	private void registerStreams() {
+		for (LiveInfo c : channels)
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(c.getFlow()), new ShadowMediaPlayer.MediaInfo(60000, 500));
 	}
 
 	/**
@@ -102,6 +127,15 @@
 		// Robolectric records the resource a drawable was created from, so the icon can be
 		// compared with R.drawable ids.
 		return shadowOf(button(i).getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
+	public void everyAudioButtonStartsOnPlay() {
+		ArrayList<Integer> audio = indices("2");
+		assertFalse("no audio channels", audio.isEmpty());
+		// Nothing has been tapped yet, so no row may claim to be playing.
+		for (int i : audio)
+			assertEquals("channel " + i, R.drawable.program_live_play, icon(i));
 	}
 
 	@Test
@@ -130,6 +164,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		Context app = RuntimeEnvironment.getApplication();
 		assertEquals(app.getString(R.string.video_error_text_unknown), shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		// The error alone must not close the player; only the alert's button does.
+		assertFalse(player.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs any work the dialog's click put on the main looper before the player is checked for
 		// finishing.
@@ -138,12 +175,29 @@
 	}
 
 	@Test
+	public void everyVideoChannelOpensThePlayerWithItsOwnFlow() {
+		ArrayList<Integer> video = indices("1");
+		assertFalse("no video channels", video.isEmpty());
+		// Each tap must record exactly one start of the player, carrying that row's flow; a row
+		// that reused another channel's flow or opened a second activity fails here.
+		for (int v : video) {
+			button(v).performClick();
+			Intent open = shadowOf(a).getNextStartedActivity();
+			assertNotNull("channel " + v + " started nothing", open);
+			assertEquals("channel " + v, VitamioVideoActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals("channel " + v, channels.get(v).getFlow(), open.getStringExtra("url"));
+			assertNull("channel " + v, shadowOf(a).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void audioChannelPlaysASecondTapStopsAnotherPlaysItsOwnStream() {
-		// other is the last channel; the assertion before its tap requires it to be an audio
-		// channel too.
-		int au = first("2"), other = channels.size() - 1;
-		for (LiveInfo c : channels)
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(c.getFlow()), new ShadowMediaPlayer.MediaInfo(60000, 500));
+		// The first two audio channels in list order; the data must have at least two, so the
+		// later tap really goes to a different stream.
+		ArrayList<Integer> audio = indices("2");
+		assertTrue("need two audio channels, found " + audio.size(), audio.size() >= 2);
+		int au = audio.get(0), other = audio.get(1);
+		registerStreams();
 		button(au).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog connecting = ShadowDialog.getLatestDialog();
@@ -153,6 +207,8 @@
 		// must close.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertFalse(connecting.isShowing());
+		// Once prepared the channel is playing, so its button must still offer stop.
+		assertEquals(R.drawable.program_live_stop, icon(au));
 
 		// A second tap on the playing channel stops it, and its icon returns to play.
 		button(au).performClick();
@@ -168,5 +224,29 @@
 		assertTrue(next != connecting && next.isShowing());
 		assertEquals(R.drawable.program_live_stop, icon(other));
 		assertEquals(R.drawable.program_live_play, icon(au));
+		// The other stream prepares on its own delay and closes its own dialog; the first channel
+		// stays stopped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertFalse(next.isShowing());
+		assertEquals(R.drawable.program_live_stop, icon(other));
+		assertEquals(R.drawable.program_live_play, icon(au));
+		// A second tap stops the other channel too, leaving no row on stop.
+		button(other).performClick();
+		assertEquals(R.drawable.program_live_play, icon(other));
+		assertEquals(R.drawable.program_live_play, icon(au));
+	}
+
+	@Test
+	public void audioChannelPlaysInPlaceWithoutOpeningThePlayer() {
+		int au = first("2");
+		registerStreams();
+		button(au).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Audio plays inside the list, so the tap must not hand its flow to the video player,
+		// neither while connecting nor after the stream has prepared.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(R.drawable.program_live_stop, icon(au));
 	}
 }
